The photo viewer can only be zoomed with a two-finger pinch. Zooming into a detail one-handed, or getting back to the whole picture after zooming, means pinching again, and pinching out slowly until the zoom hits 1x. Viewers on the platform usually let a double tap do this, so users will try it, and today nothing happens. A double tap on an unzoomed image should zoom in around the tapped spot, and a double tap on a zoomed image should return to the fitted view. Dragging and pinching must behave exactly as they do now.

Right now myOnTouchEvent understands two things. With two fingers down, ACTION_MOVE compares the current finger spacing with mLastSpacing and calls zoomBy around the midpoint. With one finger down and getZoom() above 1, it translates mSuppMatrix by the finger's movement and then calls keepInside. ACTION_DOWN only records mLastX and mLastY, and there is no ACTION_UP case at all. So nothing in the class ever asks whether a finger went down and came up again without moving. A double tap therefore produces two down/up pairs that change nothing, and the only way back from a zoomed image is a pinch that shrinks it to the 1x floor that zoomBy enforces with Math.max(1f, ...).

For a double tap I need to know two things. The first is whether a gesture was a tap at all. The second is whether it followed a previous tap closely enough in time and in place. The platform gives both thresholds through ViewConfiguration. getScaledTouchSlop tells how far a finger may wander and still be tapping. getScaledDoubleTapSlop tells how far apart the two taps may land. The static getDoubleTapTimeout gives the allowed gap. I read the two scaled values once in the constructor. They depend on the display density, so hard-coding pixels would be wrong. The constructor runs super first, and that may already show an image from the layout. That path goes through fitNewImage and fitToView, which never touch these values, so assigning the final fields after super is safe.

I could wire a GestureDetector with a double-tap listener instead. But myOnTouchEvent is fed by the gallery activity rather than by the view's own onTouchEvent, and the class already keeps its own finger state in plain fields. A detector would add a second tracker of the same stream. It would need its own handler thread setup, and it would fire its own long-press and fling callbacks next to the code here. A handful of fields next to mLastX and mLastSpacing keeps everything in one switch, and that switch is easy to read.

A gesture starts as a tap candidate on ACTION_DOWN, where I also remember the down position. It stops being one when a second finger comes down in ACTION_POINTER_DOWN, because that is a pinch. It also stops when a move takes the finger further than the touch slop from where it went down, measured with Math.hypot. On ACTION_UP a gesture that is still a candidate counts as a tap. I also add ACTION_CANCEL. The parent may take the stream over, and then neither the current gesture nor a pending first tap should count any more.

A tap is the second half of a double tap under three conditions. A first tap must be pending. The new gesture's down time, from getDownTime on the up event, must be no later than getDoubleTapTimeout after the first tap's up time. Its position must lie within the double-tap slop of the first tap. Measuring from the first up to the second down matches how the platform defines the timeout. When the check fails, the tap becomes the new pending first tap. When it succeeds, I clear the pending time to 0. Then a triple tap counts as one double tap plus a fresh first tap, not two overlapping double taps.

The action itself reuses what exists. If getZoom() is above 1, I reset mSuppMatrix and call keepInside. That drops the drag offset as well, which is what returning to the fitted view should mean. At zoom 1 the image fits the view, so shift centres it anyway. Otherwise I call zoomBy with a new DOUBLE_TAP_ZOOM of 2 around the tap point. zoomBy already clamps to MAX_ZOOM and calls keepInside, so the edges stay covered. Without a drawable of its own size, hasSize is false and the double tap does nothing. That matches keepInside, which does not clamp such images and does not scale them meaningfully.

Here is an example. Take a 1000x800 view and a 2000x1000 image. fitToView picks scale min(0.5, 0.8) = 0.5, so the image is shown at 1000x500 with its top at 150. Today a double tap at (250, 400) changes nothing. With the change, zoomBy computes target 2 and scales about (250, 400). The mapped rect becomes left -250, right 1750, top -100, bottom 900. Both spans exceed the view and neither leaves a gap, so shift returns 0 on both axes and the tapped spot stays under the finger. A second double tap sees zoom 2 and resets. The rect goes back to 0..1000 by 150..650, and shift yields 0 on both axes again.

Some existing behaviour is unaffected. The drag in ACTION_MOVE still runs whenever one finger moves at zoom above 1, even within the slop. A tiny wobble during a tap still nudges a zoomed image, as it does today, and the tap still counts. ACTION_POINTER_UP keeps resetting mLastSpacing and picking the remaining finger. After a pinch the gesture is no longer a tap candidate, so lifting the last finger cannot trigger a zoom. myOnTouchEvent keeps its signature and still returns true. The gallery activity calls it as before. The class comment gets a sentence about the double tap so it stays true.

One float subtlety remains. After pinching back down, zoomBy clamps target to 1, but target / zoom multiplied back may leave getZoom() a hair above 1. In that case a double tap resets instead of zooming in. The user sees the image already at 1x, and the next double tap zooms in as expected, so I accept this rather than add an epsilon.

A test should send down/up, down/up within the timeout at one point and check that the image matrix scale doubles. A repeat of that should restore the fitted matrix. Other cases need pinning down too. Two taps further apart than the double-tap slop, or with a gap longer than the timeout, must leave the matrix alone. A first gesture that moves beyond the touch slop must not count as a tap. ACTION_CANCEL between the taps must cancel the pending tap.

@@ -7,14 +7,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits the image it shows to the view, zooms it with a two-finger pinch (from 1x
- * up to MAX_ZOOM) and lets one finger drag the zoomed image, never past its edges.
+ * up to MAX_ZOOM) and lets one finger drag the zoomed image, never past its edges. A double tap
+ * zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back out to 1x if the image is zoomed.
  */
 public class ImageViewTouch extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     // mBaseMatrix fits the image to the view; mSuppMatrix holds the user's zoom and drag.
     private final Matrix mBaseMatrix = new Matrix();
@@ -26,9 +29,22 @@
     private float mLastY;
     private float mLastSpacing;
 
+    // A tap is a single finger that goes up without having moved beyond the touch slop.
+    private final int mTouchSlop;
+    private final int mDoubleTapSlop;
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
+
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -71,11 +87,18 @@
         case MotionEvent.ACTION_DOWN:
             mLastX = event.getX();
             mLastY = event.getY();
+            mDownX = mLastX;
+            mDownY = mLastY;
+            mTapCandidate = true;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             mLastSpacing = spacing(event);
+            mTapCandidate = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mTapCandidate && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                mTapCandidate = false;
+            }
             if (event.getPointerCount() >= 2 && mLastSpacing > 0) {
                 float spacing = spacing(event);
                 zoomBy(spacing / mLastSpacing, (event.getX(0) + event.getX(1)) / 2,
@@ -95,8 +118,46 @@
             mLastX = event.getX(stays);
             mLastY = event.getY(stays);
             break;
+        case MotionEvent.ACTION_UP:
+            if (mTapCandidate) {
+                onTap(event);
+            }
+            mTapCandidate = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mTapCandidate = false;
+            mLastTapTime = 0;
+            break;
         }
         return true;
+    }
+
+    /**
+     * A second tap close in time and place to the first zooms in around it, or back out to 1x when
+     * the image is already zoomed.
+     */
+    private void onTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean second = mLastTapTime != 0
+                && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - mLastTapX, y - mLastTapY) <= mDoubleTapSlop;
+        if (!second) {
+            mLastTapTime = event.getEventTime();
+            mLastTapX = x;
+            mLastTapY = y;
+            return;
+        }
+        mLastTapTime = 0;
+        if (!hasSize()) {
+            return;
+        }
+        if (getZoom() > 1f) {
+            mSuppMatrix.reset();
+            keepInside();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+        }
     }
 
     private float getZoom() {
